When the settings screen opens, the code that paints the three switches repeats one checked/unchecked pattern three times: a background resource for the button plus a visibility for the indicator. A change to how a switch looks has to be copied into three branches, and they can drift apart. The initial painting should decide that look in a single place. What the screen shows for any stored combination of flags must not change.

Right now initViewState reads the three stored flags: getSignalReceiver, getAutoWifi and getPowerSava. For each one it has an if/else that either sets wifi_setting_checked with the indicator VISIBLE or sets wifi_setting_uncheck with the indicator GONE. The three blocks differ only in which button and which indicator they touch. The power sava block does one more thing: it sets isStartService to true when the flag is on. The rule "true means checked and visible, false means unchecked and gone" is written out three times, and the comment that explains it sits above only the first block.

I want to move that rule into one private method that takes a Button, an ImageView and the boolean, and paints the pair. initViewState then makes one call per switch. The explanatory comment moves onto the new method, where it describes the code it sits next to. I keep the power sava side effect in initViewState, not inside the helper, because it concerns the service and not the look. I read getPowerSava once into a local so that the isStartService assignment and the painting use the same value, just as the single condition did before. The comment on why isStartService is set stays with that assignment. The helper needs no new imports, since Button, ImageView, View and R are already used in the file.

I also considered a table of button/indicator/flag triples looped over in initViewState. That would hide the power sava special case and make it awkward, and three direct calls read more plainly. I am deliberately leaving the select methods alone for now. They also repeat the painting, but they mix it with analytics events, stored flag writes, the root check and the mutual exclusion, and this task is about load-time painting only. The comment in onCreate about initViewState writing to the views that initView looked up stays true.

Take stored flags signalReceiver=true, autoWifi=false and powerSava=true. Under the present lines, the signal receiver button gets wifi_setting_checked with its indicator VISIBLE, and security scan gets wifi_setting_uncheck with its indicator GONE. isStartService becomes true, and power sava gets wifi_setting_checked with its indicator VISIBLE. The new calls produce exactly the same three results and the same isStartService. With all three flags false, every button gets wifi_setting_uncheck, every indicator is GONE and isStartService stays false, both before and after. Setting isStartService before or after painting makes no difference, because painting does not read it.

The program already reopens this activity through Robolectric in a settings test. A useful check there is to store each combination of flags, build the activity, and assert the background resource and visibility of each button and indicator pair. For power sava, the test should also assert that turning it off after reopening stops the service. That would pin down that the refactor keeps both the look and the isStartService behaviour.

@@ -83,41 +83,18 @@
 	}
 
 	private void initViewState() {
-
-		// Each flag has one look. True gives the checked background and a visible indicator. False
-		// gives the unchecked background and a GONE indicator, which takes no space in the layout.
-		if (preferencesUtil.getSignalReceiver()) {
-			bt_signal_receiver
-					.setBackgroundResource(R.drawable.wifi_setting_checked);
-			iv_signal_receiver.setVisibility(View.VISIBLE);
-		} else {
-			bt_signal_receiver
-					.setBackgroundResource(R.drawable.wifi_setting_uncheck);
-			iv_signal_receiver.setVisibility(View.GONE);
-		}
-
-		if (preferencesUtil.getAutoWifi()) {
-			bt_security_scan
-					.setBackgroundResource(R.drawable.wifi_setting_checked);
-			iv_security_scan.setVisibility(View.VISIBLE);
-		} else {
-			bt_security_scan
-					.setBackgroundResource(R.drawable.wifi_setting_uncheck);
-			iv_security_scan.setVisibility(View.GONE);
-		}
-
-		if (preferencesUtil.getPowerSava()) {
+		paintSwitch(bt_signal_receiver, iv_signal_receiver,
+				preferencesUtil.getSignalReceiver());
+		paintSwitch(bt_security_scan, iv_security_scan,
+				preferencesUtil.getAutoWifi());
+
+		boolean powerSava = preferencesUtil.getPowerSava();
+		if (powerSava) {
 			// Power sava being on at load is taken to mean the service is running, so a later
 			// switch-off in selectPowerSava can stop it.
 			isStartService = true;
-			bt_power_sava
-					.setBackgroundResource(R.drawable.wifi_setting_checked);
-			iv_power_sava.setVisibility(View.VISIBLE);
-		} else {
-			bt_power_sava
-					.setBackgroundResource(R.drawable.wifi_setting_uncheck);
-			iv_power_sava.setVisibility(View.GONE);
-		}
+		}
+		paintSwitch(bt_power_sava, iv_power_sava, powerSava);
 	}
 
 	@Override
@@ -297,6 +274,20 @@
 		}
 	}
 
+	/**
+	 * Each flag has one look. True gives the checked background and a visible indicator. False
+	 * gives the unchecked background and a GONE indicator, which takes no space in the layout.
+	 */
+	private void paintSwitch(Button button, ImageView indicator, boolean checked) {
+		if (checked) {
+			button.setBackgroundResource(R.drawable.wifi_setting_checked);
+			indicator.setVisibility(View.VISIBLE);
+		} else {
+			button.setBackgroundResource(R.drawable.wifi_setting_uncheck);
+			indicator.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
